The overall progress of a job chain is wrong. The first job's own progress is never counted. A chain with only one job reports NaN instead of a number. A job that finishes while reporting, say, 80 keeps holding the average down even though it is done. Overall progress should cover every job in the chain, always be a real number, and count finished jobs as complete.

`getAllProgress` starts walking at `next`, so the job it is called on is skipped. Callers ask the root job for the chain's progress with `rootJob.getAllProgress()`, so the root's work never shows up in the total. If the root has no `next`, the loop never runs, `count` stays 0 and the method returns `0.0f / 0`, which is NaN. That NaN then goes straight into whatever the request broadcasts.

The second weakness is in `resolve`. A job whose progress is under 99 only gets a log line and is marked done, but its `progress` field keeps the stale value. The average therefore never reaches full even after every job has resolved. Progress runs on a 0 to 100 scale: subclasses set it as a fraction times `100f`, and `resolve` compares against 99.

For the average, I start the walk at `this` rather than `next`. Every job then counts, and `count` is at least 1, so the division is always defined. I don't want to special-case an empty tail, because that would still leave the root excluded. I keep calling `job.getProgress()` instead of reading the field, so subclasses that override the getter still contribute their own value. The doc comment has to be rewritten, since it currently says the job's own progress is excluded.

For completion, `resolve` raises the job to 100 when it finishes below that. I keep the existing log line so under-reporting jobs stay visible. I route the change through `setProgress`, so the context recomputes broadcast progress at once. I place it after the cancellation check, so a cancelled chain is not pushed forward or re-broadcast after it stops. I place it before `onDone`, so the callback and the next job already see the finished value. A job that already reports 100 or more is left alone, which avoids a redundant broadcast.

Examples: a root at 100 followed by jobs at 50 and 0 gives (50 + 0) / 2 = 25 today. Counting every job gives (100 + 50 + 0) / 3 = 50. A lone root job at 40 gives NaN today and 40 afterwards. A job that resolves while at 80 stays at 80 today, but after resolving it reads 100, and the chain average rises with it.

The one side effect a caller can observe is an extra `recalculateBroadcastProgress` call when an under-reporting job resolves without being cancelled. Tests should pin down four things: a single-job chain returns its own progress and not NaN; the root's progress is part of the average; a resolved job at 80 reads 100 afterwards; and a job resolved after cancellation keeps its old progress.

@@ -36,13 +36,13 @@
     }
 
     /**
-     * Averages the progress of the jobs after this one in the chain; this job's own progress is
-     * not included.
+     * Averages the progress of this job and every job after it in the chain. Since this job is
+     * always counted, the result is never NaN, even for a chain of one.
      */
     public float getAllProgress() {
         int count = 0;
         float sum = 0.0f;
-        RequestJob<Context, ?> job = next;
+        RequestJob<Context, ?> job = this;
         while (job != null) {
             ++count;
             sum += job.getProgress();
@@ -103,6 +103,10 @@
             Logger.log("RequestJob", String.format("Cancelled. Stopping at job %s with progress was %s.", this.getClass(), progress));
             return;
         }
+        // A finished job counts as complete in the overall progress, even if it under-reported.
+        if (progress < 100) {
+            setProgress(100);
+        }
         if (onDone != null) { onDone.call(value); }
         // The next job is timed from this point, so its logged duration excludes earlier jobs.
         if (next != null) { next.timeAndExecute(); }
